Tapping the favourite toggle at the top of the question list throws away the subject filter. A student who has narrowed the list to one subject and switches between their own questions and their favourites lands on the unfiltered list with the generic title. To get the subject back they have to reopen the subject popup and pick it again. Switching modes should keep the chosen subject, both in the request and in the title. The title should read as the favourite or plain subject title, the same one the popup gives for that combination.

Today the favourite toggle's click handler has two branches that mirror each other. Each one sets the toggle text, shows or hides top_layout, and sets mHeadTitle to a fixed title: fav_question_title going into favourites, question_list_act_title coming back. Each then flips favStatus, resets pageNum to 1, clears mApplication.myQuestions, empties the subjectId field and calls syncQuestionList(0, ""). The subject filter is therefore discarded in both directions, and the title no longer names the subject the student picked.

The subject grid's click handler already knows how to title every combination of mode and subject. For id 0 it uses question_list_act_title with the bar visible, or fav_question_title with the bar hidden. For any other subject it uses the subject name plus R.string.question, or R.string.favourite plus the name plus R.string.question, and the bar is always hidden. So the strings and the rules for a "favourite Math" title already exist. Only the toggle ignores them.

What is missing is a record of which subject is picked. The subject field cannot serve: initData overwrites it with new GradeSubject(0, "无") on every call, including each pull-down and pull-up. The subjectId field survives refreshes, but it is only a string built from getId(). It carries no name to put in the title. I need a separate field holding the GradeSubject the student last chose in the popup. It starts out null, which means nothing has been picked yet, and I name it selectedSubject.

The title and top-bar rules then move into one private helper, updateHeadTitle, which reads favStatus and selectedSubject. When selectedSubject is null or has id 0, it applies the "all" rules. Otherwise it applies the subject rules. The grid handler stores the tapped item in selectedSubject and calls the helper instead of its own inline if/else. It still assigns subject as before, because nothing else should change for it. The toggle handler flips favStatus and sets question_fav_text in its two branches. After the branches it calls the helper, resets pageNum, clears myQuestions and calls syncQuestionList(0, subjectId) with the field as it stands. It no longer empties subjectId.

I considered keeping the two toggle branches and patching each one to rebuild the title. That would be a third copy of the same four-way decision, and copies like that drift apart. A single helper that both handlers call makes the toggle and the popup agree by construction. I also considered reading the name back out of subjects by matching subjectId. That list is cleared and rebuilt on every logged-in initData, and it keeps stale contents while logged out, so holding the object picked in the popup is simpler and does not depend on it.

An example: the student opens the popup in the full list and picks a subject whose id is 3. Both now and later, subjectId becomes "3" and the title is that name followed by R.string.question. Tapping the favourite toggle today calls getQuetionsFavList with page 1 and "", and the title becomes fav_question_title. With the new lines it calls getQuetionsFavList with page 1 and "3", and the title becomes R.string.favourite, the name and R.string.question, with top_layout hidden. Tapping the toggle again now calls getMyQuestions with "3" and shows the plain subject title with the bar still hidden. Today that tap shows question_list_act_title with the bar visible and requests "".

A second example is the "all" item, id 0. Picking it sets subjectId to "0" and selectedSubject to that item, so the helper applies the "all" rules exactly as the inline code did. A later toggle now sends "0" instead of "". The grid handler already sends "0" for this item, and pull-to-refresh after such a pick does too, so the server probably treats "0" as no filter. That should still be checked against the API. Before any pick, selectedSubject is null and subjectId is "". A toggle then behaves exactly as it does today, with the same titles, the same bar visibility and the same empty subject id.

The mode being left still matters for the toggle text. Going into favourites sets question_fav_text to R.string.all. Coming back sets R.string.favourite. Those assignments stay in the branches next to the favStatus flip. The list clearing, the pageNum reset and the reload were identical in both branches, so they now sit once after the if/else. The order of those steps is the same as before, except that subjectId is no longer emptied.

The grid handler's list clearing, its subjectId assignment, its pageNum reset, the syncQuestionList call and the popup dismissal all stay. Only the title block is replaced. The helper sets top_layout exactly as the old branches did for every combination, so the segment bar's visibility does not change for any sequence of popup picks. It differs only after a toggle with a real subject chosen, where it now stays hidden because the title names that subject.

Several comments describe the old behaviour and have to be rewritten. The comment in the toggle handler says each direction drops the subject filter and that mode switching requests an empty subject id. Both statements become false. The class header mentions the toggle and the popup together, and should say that the toggle keeps the picked subject. The note in initData about subject being reset while subjectId keeps the last pick stays true, but it should also mention selectedSubject, since that field is what survives for the title. The grid handler's comment is shortened to point at the helper and the kept pick.

Nothing a caller uses changes. fristdialog, getView, fillViewData, clearViewData, setOnOpenListener and setNewIconVisibility are untouched. The new field and helper are private, so no other class can come to depend on them. Reloading through pull-down or fillViewData already passes the subjectId field, so once a mode switch keeps the filter, refreshes keep it as well, and that part needs no extra work.

A test should pin down a few sequences. Pick a non-zero subject, toggle, and check that the favourites request carries that subject's id and that the title combines favourite, name and question. Toggle back and check that getMyQuestions receives the same id, with top_layout gone. Toggle before any pick and check that the request uses "" and that the titles are the two fixed ones, with the bar visible again after returning to the full list. Pick "all" and toggle, and check that the fav_question_title and question_list_act_title rules still apply and that the request carries "0".

@@ -5,7 +5,8 @@
  * merges rows into the application-wide myQuestions list behind the adapter, then posts a message
  * to mHandler, which updates the list, the empty tip and the badge counts. The subject popup and
  * the favourite toggle each reset pageNum to 1, clear myQuestions and reload, and favStatus picks
- * which API call is made. A broadcast receiver, registered again on each logged-in initData call,
+ * which API call is made. The toggle keeps the subject picked in the popup, in the title and in the
+ * request. A broadcast receiver, registered again on each logged-in initData call,
  * can refresh the badge counts and later ends the refreshing state.
  */
 package im.dayi.app.student.activity;
@@ -99,6 +100,11 @@
      * value is built from getId().
      */
     String subjectId = "";
+    /**
+     * The subject last picked in the popup, or null before any pick. Unlike subject, initData does
+     * not reset it, so the title can name it again after the favourite toggle.
+     */
+    private GradeSubject selectedSubject;
 
     // segment
     private LinearLayout waitforanswerIcon_layout;// 待接答
@@ -251,29 +257,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int subjectIndex, long id) {
 
-                // Title and top bar follow favStatus and the picked subject. Only "all" (id 0) in
-                // the full list, not favourites, shows the default title with the top bar; every
-                // other combination hides the bar.
+                // Title and top bar follow favStatus and the picked subject. The pick is kept so
+                // that the favourite toggle later keeps the same filter.
                 subject = (GradeSubject) subjects.get(subjectIndex);
-                if (subject.getId() == 0) {
-                    if (favStatus == 0) {
-                        mHeadTitle.setText(mApplication.getString(R.string.question_list_act_title));
-                        top_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        mHeadTitle.setText(mApplication.getString(R.string.fav_question_title));
-                        top_layout.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (favStatus == 0) {
-                        mHeadTitle.setText(subject.getName() + mApplication.getString(R.string.question));
-                        top_layout.setVisibility(View.GONE);
-                    } else {
-                        mHeadTitle.setText(mApplication.getString(R.string.favourite) + subject.getName()
-                                + mApplication.getString(R.string.question));
-                        top_layout.setVisibility(View.GONE);
-                    }
-                }
+                selectedSubject = subject;
+                updateHeadTitle();
                 // The list is cleared and pageNum reset before the request, so the callback treats
                 // the response as page 1 and replaces the rows.
                 mApplication.myQuestions.clear();
@@ -289,31 +277,20 @@
             @Override
             public void onClick(View v) {
 
-                // Flips favStatus between 0 and 1. Each direction drops any subject filter,
-                // empties the list and reloads page 1, so a subject title from the popup is
-                // replaced.
+                // Flips favStatus between 0 and 1. Each direction keeps the subject picked in the
+                // popup, so the title and the reloaded page 1 follow the same filter in the new
+                // mode.
                 if (favStatus == 0) {
                     question_fav_text.setText(mApplication.getString(R.string.all));
-                    top_layout.setVisibility(View.GONE);
-                    mHeadTitle.setText(mApplication.getString(R.string.fav_question_title));
                     favStatus = 1;
-                    pageNum = 1;
-                    mApplication.myQuestions.clear();
-                    // Switching mode requests with an empty subject id, and the subjectId field
-                    // is emptied too so later refreshes ask for the same.
-                    subjectId = "";
-                    syncQuestionList(0, "");
-
                 } else {
                     question_fav_text.setText(mApplication.getString(R.string.favourite));
-                    top_layout.setVisibility(View.VISIBLE);
-                    mHeadTitle.setText(mApplication.getString(R.string.question_list_act_title));
                     favStatus = 0;
-                    pageNum = 1;
-                    subjectId = "";
-                    mApplication.myQuestions.clear();
-                    syncQuestionList(0, "");
                 }
+                updateHeadTitle();
+                pageNum = 1;
+                mApplication.myQuestions.clear();
+                syncQuestionList(0, subjectId);
             }
         });
 
@@ -378,8 +355,8 @@
      */
     private void initData(int type) {
 
-        // subject is reset on every call, including each refresh, while subjectId keeps the last
-        // pick, so reloads keep the chosen filter.
+        // subject is reset on every call, including each refresh, while selectedSubject and
+        // subjectId keep the last pick, so reloads and the title keep the chosen filter.
         subject = new GradeSubject(0, "无");
 
         // 判断是否已经登陆，否则不作操作
@@ -405,6 +382,32 @@
             subjects.addAll(GradeSubject.getSubejcts());
             mApplication.subjects = GradeSubject.getSubejcts();
 
+        }
+    }
+
+    /**
+     * Sets the title and the top bar from favStatus and selectedSubject. Only "all" (no pick yet,
+     * or id 0) in the full list, not favourites, shows the default title with the top bar; every
+     * other combination hides the bar.
+     */
+    private void updateHeadTitle() {
+        boolean allSubjects = selectedSubject == null || selectedSubject.getId() == 0;
+        if (allSubjects) {
+            if (favStatus == 0) {
+                mHeadTitle.setText(mApplication.getString(R.string.question_list_act_title));
+                top_layout.setVisibility(View.VISIBLE);
+            } else {
+                mHeadTitle.setText(mApplication.getString(R.string.fav_question_title));
+                top_layout.setVisibility(View.GONE);
+            }
+        } else {
+            if (favStatus == 0) {
+                mHeadTitle.setText(selectedSubject.getName() + mApplication.getString(R.string.question));
+            } else {
+                mHeadTitle.setText(mApplication.getString(R.string.favourite) + selectedSubject.getName()
+                        + mApplication.getString(R.string.question));
+            }
+            top_layout.setVisibility(View.GONE);
         }
     }
 
